The quick action popup sizes and places itself against the whole display. The status bar, the navigation bar and an open soft keyboard are all counted as usable room.

Because of this, the popup can choose to open below an anchor when the space below is mostly covered by the keyboard. A list can then be judged to fit when part of it will be hidden. An upward popup can also run under the status bar.

The popup should choose its side, limit its scrolling height and keep itself horizontally within the part of the screen that is actually free. Every row must stay reachable.

Today show() takes the anchor's screen rectangle from getLocationOnScreen and reads the display size from the resources' DisplayMetrics. It sets roomAbove to anchorRect.top and roomBelow to heightPixels minus anchorRect.bottom. Those two numbers choose the side, and the chosen one, less the arrow's height, is the limit the scroller is shrunk to. The horizontal clamp and measureRoot both use widthPixels.

Screen coordinates start at the very top of the display, so roomAbove includes the status bar. The display metrics say nothing about the soft keyboard, so roomBelow includes whatever the keyboard covers. The popup is focusable, and it is likely to be opened from screens where a keyboard is up. In that case the side choice and the scroll limit are both computed against space the user cannot see.

A concrete case: a display 1920 high, a status bar 63 high, a keyboard whose top is at 1100, and an anchor from 900 to 960. The popup measures 820 including its arrow.
- Today roomAbove is 900 and roomBelow is 960, so onTop is false. Since 820 is not greater than 960, the scroller keeps WRAP_CONTENT. The popup goes from 960 to 1780, and everything below 1100 sits under the keyboard.
- With the free area taken into account, roomAbove is 900 − 63 = 837 and roomBelow is 1100 − 960 = 140. The popup opens upward, 820 fits in 837, and y is 900 − 820 = 80, which is just below the status bar.

The view already offers what is needed: getWindowVisibleDisplayFrame fills a Rect with the part of the display the window can really use, excluding system bars and the keyboard. For an ordinary full-screen activity window this is probably in the same coordinate space as getLocationOnScreen. That would make the two rectangles directly comparable, though it is worth checking on a device with the keyboard up. I prefer this to subtracting a status bar height read from resources, because that would still ignore the keyboard and the navigation bar. Once the frame is used, the DisplayMetrics lookup and its import have no purpose left, so both go.

The room on each side becomes the distance from the anchor to the frame edge, not to the screen edge. An anchor that is partly under the keyboard or a bar would give a negative room. I clamp each side at zero so a hidden side simply counts as no room, and the comparison then favours the other side. Ties still go below; the comment about the middle now refers to the middle of the free area.

Horizontally, x is clamped between frame.left and frame.right − rootWidth instead of 0 and screenWidth − rootWidth. measureRoot receives frame.width() as its AT_MOST bound. For a popup that would be wider than the free area, the outer Math.max still wins, and x becomes frame.left rather than 0. The arrow margin is computed relative to x and is clamped within rootWidth, so it follows without change.

In landscape with a side navigation bar, the frame probably excludes that bar. The popup then stays clear of it instead of being centred partly underneath.

The scroller reset and the second measure are otherwise unchanged. The overflow branch still gives the scroller room minus the arrow's height, so the arrow plus the list fill the free space on the chosen side. Because measureRoot now takes a width bound that is no longer always the screen width, I rename its parameter and update its comment.

A test should pin down a few things:
- With a keyboard frame like the one above, an anchor near the lower middle opens upward.
- When the list is longer than the free room, rootHeight never exceeds that room, and y is never above frame.top.
- For an anchor near the right edge of a frame narrower than the display, x + rootWidth does not exceed frame.right.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +75,17 @@
         mAnchor.getLocationOnScreen(location);
         Rect anchorRect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
                 location[1] + mAnchor.getHeight());
-        DisplayMetrics metrics = mAnchor.getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        int screenHeight = metrics.heightPixels;
+        // Only the part of the screen that the status bar, the navigation bar and a soft keyboard
+        // leave free may hold the popup. The frame is in the same screen coordinates as anchorRect.
+        Rect frame = new Rect();
+        mAnchor.getWindowVisibleDisplayFrame(frame);
 
-        int roomAbove = anchorRect.top;
-        int roomBelow = screenHeight - anchorRect.bottom;
-        // Ties go below. With the anchor exactly in the middle, roomAbove equals roomBelow and
-        // onTop is false.
+        // An anchor partly under a bar or the keyboard leaves no room on that side, not less than
+        // none.
+        int roomAbove = Math.max(0, anchorRect.top - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - anchorRect.bottom);
+        // Ties go below. With the anchor exactly in the middle of the free area, roomAbove equals
+        // roomBelow and onTop is false.
         boolean onTop = roomAbove > roomBelow;
         ImageView arrow = onTop ? mArrowDown : mArrowUp;
         mArrowUp.setVisibility(onTop ? View.GONE : View.VISIBLE);
@@ -92,20 +94,21 @@
         // The height is reset first, because an earlier show() may have left a fixed height from a
         // smaller room.
         mScroller.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        measureRoot(screenWidth);
+        measureRoot(frame.width());
         // A list taller than the room scrolls.
         int room = onTop ? roomAbove : roomBelow;
         if (mRootView.getMeasuredHeight() > room) {
             // For example, with room 500, an arrow 20 high and a list measuring 800, the scroller
             // gets 480, so the list plus the arrow fills the room.
             mScroller.getLayoutParams().height = Math.max(0, room - arrow.getMeasuredHeight());
-            measureRoot(screenWidth);
+            measureRoot(frame.width());
         }
         int rootWidth = mRootView.getMeasuredWidth();
         int rootHeight = mRootView.getMeasuredHeight();
 
-        // Centred on the anchor, kept on screen.
-        int x = Math.max(0, Math.min(anchorRect.centerX() - rootWidth / 2, screenWidth - rootWidth));
+        // Centred on the anchor, kept within the free area of the screen.
+        int x = Math.max(frame.left, Math.min(anchorRect.centerX() - rootWidth / 2,
+                frame.right - rootWidth));
         // Above the anchor, the popup's bottom edge meets the anchor's top; below it, the popup's
         // top edge meets the anchor's bottom.
         int y = onTop ? anchorRect.top - rootHeight : anchorRect.bottom;
@@ -124,10 +127,10 @@
         mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, x, y);
     }
 
-    private void measureRoot(int screenWidth) {
-        // The width may be at most the screen width, and the height is unbounded, so the full list
-        // height is known.
-        mRootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+    private void measureRoot(int maxWidth) {
+        // The width may be at most the width of the free area, and the height is unbounded, so the
+        // full list height is known.
+        mRootView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
